When VAT transmission validation parameters are built without a request, nothing says so. The object is created normally and the missing request only shows up later, wherever the parameters are consumed, far from the code that built them. Please make this traceable from the logs: a warning when the parameters are built with no request, pointing at the code that built them, plus low-level detail on a normal build and on a request that is set to null or set more than once. Building must still succeed exactly as it does now, and no transfer contents may appear in the log.

The constructor runs the superclass constructor and then copies validateVatTransmissionTransferRequest from the builder. It does not look at what it copied, and the comment at the top of the file says as much: an unset or null request passes through build() unchanged. The setter on the builder is just as quiet, since it assigns its argument and returns self(). So a forgotten setter call, a null argument and a good request all give an object that looks equally healthy at the moment it is created.

That matters because of where the object goes next. ValidateTransferClickListener builds the parameters and passes them in an array to ServerRequestTask.execute, and the task copies its base parameters into a typed array before using them. Whatever reads the request probably does so there, possibly on another thread, and a failure at that point would carry a stack that no longer includes the code that did the building. The last place that still knows the culprit is the constructor, so that is where the warning belongs.

I considered rejecting a null request outright, which would be the loudest diagnostic. But the present contract, written down in the header comment, is that such a request passes through, and a caller may depend on that. The need here is visibility, not a new failure, so build() keeps returning the object and the getter keeps returning null. The header comment does need rewording, because "nothing here checks the request" stops being accurate once a missing one is reported.

For the logger I use java.util.logging. The imports I have in front of me are Lombok and the request type, and neither tells me which logging library the project has on its classpath, so the standard library is the safe choice. The warning carries a Throwable that is created but never thrown, purely for its stack trace: it runs through the constructor and build() back to the caller. Creating one costs a little, but only in the abnormal case. The logger is a static field, so the class-level @Getter generates no accessor for it, and the check sits in a private method, so calling it from the constructor cannot reach an override.

Take two inputs. With builder().build(), the constructor today stores null and emits nothing; afterwards it still stores null, and one WARNING says the parameters were built without a request, with the trace attached. With a non-null request set once, today's result is the same object and silence; afterwards the object is the same, the setter says nothing, and the constructor emits a FINE record naming the request's class, provided FINE is enabled. Only the class name goes in. The request describes a transfer, so its own string form stays out of the log.

The warning alone cannot tell "never set" from "set to null", and its text admits both. I could keep a flag in the builder to separate them, but that is extra state for the sake of one message, and the trace already leads to the calling code. Instead the setter leaves FINE records for the unusual cases: a null when nothing was held before, and any call when a request is already held, with separate wording if that call clears it. The check has to run before the assignment, otherwise the earlier value is lost. A null followed by a real request therefore leaves a FINE record but no warning, which is right, because the finished object is complete.

A test should attach a Handler to the logger named after the class and pin down a few things. Building without a request yields exactly one WARNING with a non-null thrown value, and build() still returns an object whose getter gives null. Building with a request yields no WARNING and returns the same instance from the getter. With the level at FINE, setting a request and then null yields the setter's record followed by the warning. It is also worth asserting that no message contains the request's toString().

@@ -2,8 +2,9 @@
  * Bundles a ValidateVatTransmissionTransferRequest with the inherited BaseParameters values into
  * an object built step by step. A caller takes a fresh builder from builder(), sets the request
  * and any inherited values in whatever order, and ends with build(). That runs the superclass
- * constructor and then copies the request. Nothing here checks the request, so an unset or null
- * request passes through build() unchanged.
+ * constructor and then copies the request. Nothing here rejects the request, so an unset or null
+ * request passes through build() unchanged, but it is reported in the log as a warning together
+ * with the stack of the code that called build().
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -11,14 +12,36 @@
 import lombok.ToString;
 import pl.com.bravivex.mobilenet.client.model.domain.transfer.vat_transmission.ValidateVatTransmissionTransferRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Getter
 public class ValidateTransferVatTransmissionParameters extends BaseParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidateTransferVatTransmissionParameters.class.getName());
 
     private final ValidateVatTransmissionTransferRequest validateVatTransmissionTransferRequest;
 
     public ValidateTransferVatTransmissionParameters(ValidateTransferVatTransmissionParametersBuilder<?, ?> builder) {
         super(builder);
         this.validateVatTransmissionTransferRequest = builder.validateVatTransmissionTransferRequest;
+        logRequestState();
+    }
+
+    /**
+     * Reports a missing request while the code that built the object is still on the stack. Only
+     * the presence and the type of the request are logged, never its contents.
+     */
+    private void logRequestState() {
+        if (validateVatTransmissionTransferRequest == null) {
+            LOGGER.log(Level.WARNING,
+                    "VAT transmission validation parameters built without a request: it was never set or was set to null",
+                    new Throwable("Parameters built here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "VAT transmission validation parameters built with a request of type {0}",
+                    validateVatTransmissionTransferRequest.getClass().getName());
+        }
     }
 
     public static ValidateTransferVatTransmissionParametersBuilder<?, ?> builder() {
@@ -38,6 +61,13 @@
         public abstract B self();
 
         public B validateVatTransmissionTransferRequest(ValidateVatTransmissionTransferRequest validateVatTransmissionTransferRequest) {
+            if (this.validateVatTransmissionTransferRequest != null) {
+                LOGGER.fine(validateVatTransmissionTransferRequest == null
+                        ? "VAT transmission validation request already set on the builder is cleared with null"
+                        : "VAT transmission validation request already set on the builder is set again");
+            } else if (validateVatTransmissionTransferRequest == null) {
+                LOGGER.fine("VAT transmission validation request set to null on the builder");
+            }
             this.validateVatTransmissionTransferRequest = validateVatTransmissionTransferRequest;
             return self();
         }
